Gateway payment method names are supposed to match the configured mapping regardless of letter case, but on a device set to Turkish this fails for any name containing the letter i. A lookup for "giftcard" misses a configured "GIFTCARD" and returns null, so the app gets no pay type. Matching should ignore case identically under every device language, with results elsewhere unchanged.

getSuccessPayType uppercases the gateway name and looks it up in payMethodMap, and the parse loop uppercases each configured key before storing it. Both sides call toUpperCase() with no argument, which follows the default locale of the device. Turkish and Azerbaijani rules turn a small i into the dotted capital İ, while a capital I that is already there stays as it is. The two sides therefore agree only when the configured name and the gateway name spell their i the same way, and that is exactly the difference the uppercasing is meant to remove.

Take a configured key "GIFTCARD" and a gateway name "giftcard" on a Turkish device. Today the key is stored as "GIFTCARD", the lookup asks for "GİFTCARD", and the result is null. With a fixed locale the lookup asks for "GIFTCARD" and finds the configured pay type. The reverse fails too: a configured "giftcard" is stored as "GİFTCARD" and a lookup for "GIFTCARD" misses it. There is also a timing variant: a key "giftcard" parsed under English and looked up after the default locale becomes Turkish misses as well, because the map was filled under the earlier rules.

These names are identifiers and not text for display, so Locale.ROOT is the right rule. I could pass it at both toUpperCase calls, but the real requirement is that storing and looking up apply the same conversion, so I prefer one small private static method that both sides call. Comparing entries with equalsIgnoreCase would mean walking the map on each lookup and would leave the stored keys dependent on the device language. Lowercasing instead would change the stored keys everywhere, and payMethodMap is public, so other code probably relies on the uppercase form.

For names without an i, such as "cash", the result is "CASH" before and after. Under English the keys also stay as they are. The visible difference is on Turkish or Azerbaijani devices, where the public map holds "GIFTCARD" in place of "GİFTCARD" for a lowercase key. Configured keys "giftcard" and "GIFTCARD" also become one entry there, with the last one iterated winning, which is already what happens under other languages. The early return of null for an empty name or an empty map stays, and so does null for a name with no match. OrderPayManager parses a configuration and reads keyIdentifier, passphrase and isTest(), none of which depend on this conversion.

A test should set the default locale to Turkish, parse a map with an uppercase key containing I, and check that the lowercase name finds it, then do the same with the cases swapped. A third case should parse under English, switch to Turkish and look up again. Each should restore the default locale afterwards, and an unknown name should still give null.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,14 +46,23 @@
     public Map<String,String> payMethodMap = new HashMap<>();
 
     /**
-     * Uppercases the name because parseWithJSON stores keys uppercased, so "visa" finds the key
-     * "VISA". Returns null for an empty name, an empty map or no match.
+     * Converts the name with toMethodKey because parseWithJSON stores keys in that form, so
+     * "giftcard" finds the key "GIFTCARD" under any device language. Returns null for an empty
+     * name, an empty map or no match.
      */
     public String getSuccessPayType(String adyenGateway){
         if(TextUtils.isEmpty(adyenGateway) || payMethodMap.isEmpty()){return null;}
 
-        String payType = adyenGateway.toUpperCase();
-        return payMethodMap.get(payType);
+        return payMethodMap.get(toMethodKey(adyenGateway));
+    }
+
+    /**
+     * Gives the form in which payment method names are stored in and looked up from payMethodMap.
+     * The names are identifiers, not display text, so the locale is fixed: with the default locale
+     * a Turkish device would turn "i" into a dotted capital that never equals a configured "I".
+     */
+    private static String toMethodKey(String methodName){
+        return methodName.toUpperCase(Locale.ROOT);
     }
 
 
@@ -112,9 +122,10 @@
             Iterator<String> keys = payMethodMapObj.keys();
             while(keys.hasNext()){
                 String key = keys.next();
-                // Keys are uppercased so lookups ignore case. Two keys that differ only in case
-                // collapse into one entry, and the one iterated last wins.
-                payMethodMap.put(key.toUpperCase(),payMethodMapObj.optString(key,""));
+                // Keys are uppercased by toMethodKey, as in getSuccessPayType, so lookups ignore
+                // case. Two keys that differ only in case collapse into one entry, and the one
+                // iterated last wins.
+                payMethodMap.put(toMethodKey(key),payMethodMapObj.optString(key,""));
             }
         }
     }
